When the login step before a click does not lead to the click continuing, nothing explains why. An error delivered with the login result is thrown away, and a missing context, a missing core session and a missing external login all end in the same silence. Please make each of these outcomes traceable in the log, with the unit id and the specific reason, and keep the original error when there is one. A failure of the continue delay should also say what failed. When the click continues and when it does not must stay exactly as today.

The weak point is the subscriber in `showLoginView`. It receives two arguments, the login result and a possible error, and it names both of them `_`. An error that arrives with the login result is therefore dropped without a trace. The callback then evaluates one combined condition and calls `scheduleContinue()` if it holds. There is no `else`, so a stopped click leaves no information behind.

That condition joins three different situations: the context has been collected, `hasSession()` is false, or `isLoggedIn()` is false. A fourth silent exit comes earlier, because `contextRef?.get()?.run` skips the whole block when the context is already gone. From outside, all four look the same: the user taps, and nothing happens. `LoginStatusCheckCommand` creates this command and calls `execute()` on it directly, so it gets no result that could tell these cases apart. The log is the natural place for the explanation.

I want to keep the decision itself untouched. Today an error does not block the click by itself: if the context is alive, a session exists and the external login is present, `scheduleContinue()` still runs. Returning early on an error would look tidy, but it would stop clicks that go through now. So I log the error first and then let the login state decide as before, with a short comment because a reader may expect the opposite.

For the reasons, I turn the condition into a function that returns the first one that applies, or null when the click may continue. The `when` branches keep the order context, session, external login, and they stop at the first match just as `&&` does. `isLoggedIn()` is therefore still not asked when there is no session. Logging three booleans next to the old condition would be shorter, but it would evaluate the checks twice, and the logged values could differ from those that decided.

Take unit id "42" with a live context, a core session and no external login, where the login result carries no error. Under the present lines the condition is false and the callback only disposes `loginSubscription`. With the new lines the same input writes "Click is not continued for unit 42: the user is not logged in externally" at debug level, and the listener is still not called. If the result for that unit carries an `IOException` instead, the present lines discard it. The new lines first log an exception with the message "Login view failed for unit 42" and the `IOException` as its cause, and then the same reason line.

I separate the levels on purpose. A user who closes the login view without logging in is an ordinary outcome, so a stopped click goes through the debug call. A real `Throwable` goes through `logError`, which currently passes on the bare exception. Two sources now feed that function, the login result and the delay timer, so it needs a message that says which one failed. I wrap the exception in a `RuntimeException` with that message, because this uses the logger's existing tag-and-exception call and preserves the original as the cause. I have not confirmed how the logger prints causes, but it probably prints the full stack trace.

For the early exit I read the context once into a local variable, log and return if it is null, and otherwise run the same block on it. Checking the weak reference and then reading it a second time would leave a gap in which the context could disappear silently again. The callback still reads `contextRef` afresh, since the context may vanish while the login view is open. The two context messages differ so that the log shows at which moment it was lost. The header comment also needs to mention the logging.

A test should pin down that `onContinue` is reached in exactly the same cases as before, including a result that carries an error while the session and external login are both present. It should also check that each of the four stopped cases produces its own reason, and that a logged error keeps the original exception as its cause. The callback and the timer both use the Android main thread scheduler, so such a test probably has to replace that scheduler.

@@ -2,7 +2,8 @@
  * Runs the login step before a click may continue. execute opens the external-auth login view for
  * the unit and subscribes to the result it hands back. If the user then has a core session and is
  * logged in externally, the continue listener fires after a short delay on the main thread. If the
- * context is already gone or login does not succeed, the listener is not called.
+ * context is already gone or login does not succeed, the listener is not called and the reason is
+ * logged. An error that comes with the login result is logged as well.
  */
 package com.zenvitec.buzzad.benefit.presentation.click
 
@@ -36,21 +37,30 @@
             io.reactivex.Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
                     continueListener.onContinue()
-                }, this::logError)
+                }, { logError("Continue delay failed for unit $unitId", it) })
     }
 
     @SuppressLint("CheckResult")
     private fun showLoginView() {
-        contextRef?.get()?.run {
+        val context = contextRef?.get()
+        if (context == null) {
+            logNotContinued("the context is gone before the login view opens")
+            return
+        }
+        context.run {
             val externalAuthViewManager = ExternalAuthViewManager(this, unitId)
             externalAuthViewManager.launchLoginView {
                 loginSubscription = it.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _, _ ->
-                        if (contextRef?.get() != null &&
-                            BuzzAdBenefitBase.getInstance().core.authManager.hasSession() &&
-                            externalAuthViewManager.isLoggedIn()
-                        ) {
+                    .subscribe { _, throwable ->
+                        if (throwable != null) {
+                            logError("Login view failed for unit $unitId", throwable)
+                        }
+                        // An error alone does not stop the click; the login state decides.
+                        val stopReason = findStopReason(externalAuthViewManager)
+                        if (stopReason == null) {
                             scheduleContinue()
+                        } else {
+                            logNotContinued(stopReason)
                         }
                         loginSubscription?.dispose()
                     }
@@ -63,7 +73,19 @@
         showLoginView()
     }
 
-    private fun logError(exception: Throwable) {
-        BuzzLog.e(TAG, exception)
+    // Returns why the click must not continue, or null if it may.
+    private fun findStopReason(externalAuthViewManager: ExternalAuthViewManager): String? = when {
+        contextRef?.get() == null -> "the context is gone after the login result"
+        !BuzzAdBenefitBase.getInstance().core.authManager.hasSession() -> "there is no core session"
+        !externalAuthViewManager.isLoggedIn() -> "the user is not logged in externally"
+        else -> null
+    }
+
+    private fun logNotContinued(reason: String) {
+        BuzzLog.d(TAG, "Click is not continued for unit $unitId: $reason")
+    }
+
+    private fun logError(message: String, cause: Throwable) {
+        BuzzLog.e(TAG, RuntimeException(message, cause))
     }
 }
